In the staff activity list, each row shows the customer's mobile number and address as plain text that does nothing when tapped. Someone following up on a visit has to remember or copy the number into the phone app and retype the address into a map.

Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. Tapping the address should look it up in a maps app. Rows without a usable number or address should not react there, and a device with no suitable app should show a short message, not crash.

The row binding puts `mobileNumber` into `txtAccountMobile` and `applicationAddress1` into `txtAddress`, and stops there. Neither view gets a click listener in those lines, so the two most actionable fields of a visit record are only readable. The data needed to act on them is already in hand at that point, which makes the bind step the natural home for the behaviour.

The main alternative is a callback that the screen supplies. `FragmentViewActivityTracker` builds the adapter and holds it as `RecyclerView.Adapter<*>`, so a setter on `AdapterTracker` would not be reachable through that variable, and an extra constructor argument would do nothing until the fragment passed one. Opening the dialer or a map needs nothing from the screen except a context, so I keep the feature inside the adapter and leave the constructor as it is. The existing call still compiles, and its rows gain the taps straight away.

For the number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number, so an accidental touch while scrolling never places a call, and the app needs no phone permission. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the standard Android way to hand a text query to whatever maps app is installed. That avoids tying the list to one particular maps product.

Row reuse is the part that is easy to get wrong. A row that showed a record with a number can later show one without, and if I only attach listeners, the old one stays and dials the previous customer. So every bind has to settle both taps in both directions, just as the file's comments already ask for visibility and the ID text. There is a catch in the platform too: `setOnClickListener` turns a view clickable even when it is given null. Clearing the listener is therefore not enough, and I set `isClickable` to false afterwards so that the view stops swallowing touches and playing click feedback.

What counts as usable differs between the two fields. A mobile number must contain at least one digit, so null, an empty string, "NA" and "-" all produce no intent. I do not check length or country format, because I have no rule for that here and the user sees the number in the dialer before calling. An address only has to be non-blank after trimming. A placeholder such as "NA" in the address would still open a map search, which is harmless, and guessing at a list of placeholders seems worse than allowing it.

Take a record whose `mobileNumber` is "5550100" and whose address is "12 Hill Road, Block #4". Today the row displays both strings and a tap on either starts nothing. With the new lines the same strings are displayed, a tap on the first starts a dial intent for `tel:5550100`, and a tap on the second opens `geo:0,0?q=12%20Hill%20Road%2C%20Block%20%234`. The encoding matters: left raw, the "#" would begin a URI fragment and the block number would drop out of the query. If the row is then rebound to a record with "NA" as its number and three spaces as its address, the texts still show those values as before, but both intents are null and both taps are gone.

Some devices, tablets in particular, have no dialer, and some have no maps app. Starting the intent there throws `ActivityNotFoundException`, which would take the whole screen down. I catch exactly that exception and show a short toast. Asking the package manager first looks tidier, but from Android 11 package visibility can make that query come back empty even when a handler exists, so trying and catching is the more dependable check.

The intent is started from the context of the tapped view, not from the one handed to the constructor. The view's context belongs to the screen it is drawn on, which is probably an activity, whereas an application context would need an extra flag before it could start one.

I add no underline or icon to mark the two fields as tappable, because that is a design decision for the layout and the texts should look as they do now. One thing still has to be checked: if the layout already turns on automatic links for either view, a single tap could trigger two actions, and the attribute would then have to go.

A test should bind a record with a number and an address, click each view, and check the action and URI of the started intent, including the encoded "#". It should then rebind the same holder to a record with neither and check that both views are not clickable and start nothing. A last case should make the start fail with `ActivityNotFoundException` and check that the toast appears and nothing escapes.

@@ -3,15 +3,19 @@
  * using the adp_trackers layout. onCreateViewHolder inflates an empty row and onBindViewHolder
  * fills it from the record at that position. Each bind looks up every view by id and sets its
  * text, and sets its visibility in both directions. This matters because RecyclerView reuses rows,
- * so a row can still carry the hidden or visible state, and the ID text, of whichever record it
- * last showed. getItemCount tells the RecyclerView how many positions exist.
+ * so a row can still carry the hidden or visible state, the ID text, and the tap actions of
+ * whichever record it last showed. getItemCount tells the RecyclerView how many positions exist.
  */
 package meltebex.com.kflnew.ActivityTracker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +25,8 @@
 
 /**
  * The records are read only through position indexing and size, so the list's contents and order
- * decide what each row shows.
+ * decide what each row shows. Tapping the mobile number opens the dialer with it filled in, and
+ * tapping the address searches for it in a maps app. A record without one gets no tap there.
  */
 class AdapterTracker(
     private val context: Context,
@@ -73,10 +78,15 @@
         }
         holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtProductType).text =
             "Product : " + allDataList.productType
-        holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtAccountMobile).text =
-            allDataList.mobileNumber
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAddress).text =
-            allDataList.applicationAddress1
+        // Both taps are set on every bind, so a reused row never dials or maps the record it held
+        // before.
+        val txtAccountMobile =
+            holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtAccountMobile)
+        txtAccountMobile.text = allDataList.mobileNumber
+        bindTap(txtAccountMobile, dialIntent(allDataList.mobileNumber))
+        val txtAddress = holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAddress)
+        txtAddress.text = allDataList.applicationAddress1
+        bindTap(txtAddress, mapIntent(allDataList.applicationAddress1))
         holder.itemView.findViewById<CustomFontForTextView>(R.id.txtRemarks).text =
             allDataList.activityRemark
         // Each optional field below hides its value view and its label together when empty.
@@ -156,6 +166,46 @@
             allDataList.dealWith
     }
 
+    /**
+     * Makes a tap on the view start the intent, or takes the tap away when the intent is null.
+     * setOnClickListener makes a view clickable even when given null, so isClickable is reset after.
+     */
+    private fun bindTap(view: View, intent: Intent?) {
+        if (intent == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { startOrExplain(it.context, intent) }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and the user starts the call.
+    // Text without any digit, such as "NA", is not a number to dial.
+    private fun dialIntent(mobileNumber: CharSequence?): Intent? {
+        val number = mobileNumber?.toString()?.trim().orEmpty()
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    // The address is encoded because a raw "#" or "&" would cut the search text short.
+    private fun mapIntent(address: CharSequence?): Intent? {
+        val query = address?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    private fun startOrExplain(viewContext: Context, intent: Intent) {
+        try {
+            viewContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(viewContext, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return trackerDataList.size
     }
